An evaluation-of-a-class key can only be built empty and then filled with six separate setter calls, which is verbose and easy to get wrong, for example by forgetting one part. The key is made of two parts, the class (year, period, course unit, class code) and the evaluation (group and evaluation codes). Code that works with several evaluations of one class has no direct way to ask whether two keys share a class or an evaluation. It also cannot derive a sibling evaluation's key. Keys should be buildable in one step, and these comparisons should exist. Equality must stay exactly as it is.

Today the key class declares six private fields and relies on the implicit no-argument constructor. The header comment says so outright: callers fill the key through the setters. Building a complete key therefore takes one `new` and six setter calls. Nothing forces a caller to make all six, and a key with a missing part silently matches no complete key, because `equals` compares all six values with `Objects.equals`. I want a constructor that takes all six values at once, so the compiler checks that every part is supplied.

The class javadoc already names the structure that matters here. The key is a class (year, period, course unit, class code) plus an evaluation (group and evaluation codes). The existing `equals` compares the six columns in exactly that order, four class columns then two evaluation columns, but only as one big conjunction. Code that lists the evaluations of one class, or checks that two `Avaturma` rows belong to the same class, has to repeat those four comparisons by hand. I want to name the two halves: `isSameTurma` compares the four class columns and `isSameAvaliacao` compares the two evaluation columns.

With those two helpers, `equals` becomes `isSameTurma(id) && isSameAvaliacao(id)`. It is the same six `Objects.equals` calls in the same order, just grouped, so the result cannot change. `hashCode` stays untouched and still hashes the same six values, so the contract between the two holds. I keep the fully qualified `java.util.Objects` style the file already uses instead of adding an import.

A third piece follows from the two halves. Given one evaluation's key, I often want the key of another evaluation of the same class. A constructor `AvaturmaId(AvaturmaId turma, Long codeGruAva, Long codeAvalia)` takes the four class values from an existing key and the two evaluation codes from its arguments. It delegates to the six-argument constructor, so there is one place that assigns fields. I considered a `withAvaliacao` instance method instead. A constructor reads more naturally for a mutable bean that is otherwise filled by setters, and it makes plain that a new object comes back, with the source key left alone.

Adding any explicit constructor removes the implicit one. JPA needs a no-argument constructor on an `@Embeddable`, and `Avaturma` holds an `AvaturmaId` field that the persistence provider must instantiate. Existing code very probably calls `new AvaturmaId()` and then the setters. So I declare a public no-argument constructor explicitly, with a comment saying why it is there. Everything that works today keeps working.

I also have to check that the new methods do not disturb the mapping. The column annotations sit on the getters, so the provider uses property access. `isSameTurma` and `isSameAvaliacao` each take a parameter, so they are not bean getters. Neither the persistence provider nor anything in `AbstractBeanAttributes` that probably walks bean properties should mistake them for an `isXxx` boolean property. No new columns appear and the stored format is unchanged.

Null handling. Inside `equals`, the `instanceof` check already rules out a null argument, so the helpers never see null from there. Called directly, a null argument belongs to no class and no evaluation, so both helpers return false instead of throwing. Within a key, null parts compare with `Objects.equals`, the same as `equals` does today, so two keys that both lack `codeTurma` still count as the same class. That matches existing equality and avoids a second, conflicting notion of sameness. The derived-key constructor dereferences its `turma` argument and so throws a `NullPointerException` for null. I state that in its javadoc rather than invent a half-empty key.

Two concrete keys make this clear. Let A be ("2023", "S1", 101, "T1", 1, 1) and B be ("2023", "S1", 101, "T1", 1, 2). Under the present lines `A.equals(B)` is false because `codeAvalia` differs, and there is no way to ask anything finer. Under the new lines `A.equals(B)` is still false, `A.isSameTurma(B)` is true and `A.isSameAvaliacao(B)` is false. `new AvaturmaId(A, 1L, 2L)` produces a key equal to B with the same hash code. Now take C = ("2023", "S2", 101, "T1", 1, 1). `A.isSameAvaliacao(C)` is true, because the group and evaluation codes match, while `A.isSameTurma(C)` is false because the period differs.

Comments must stay true. The header's sentence about the implicit constructor becomes false, so I rewrite it to describe the three constructors and the two partial comparisons. I extend the class javadoc with the same idea in a sentence or two. The comment inside `equals` still says nulls match nulls and that keys differing only in `codeAvalia` differ, and both stay true. I reword it slightly so it explains the grouping into the two parts. The `hashCode` comment stays correct as written.

A test should check several things. The six-argument constructor fills every getter with the value given. The no-argument constructor still leaves all six parts null. `equals` and `hashCode` behave as before for keys built either way, for example A against a setter-built copy of A. `isSameTurma` ignores the evaluation part and `isSameAvaliacao` ignores the class part, using A, B and C above. Both helpers return false for null. The derived-key constructor copies the class part and does not change the source key.

The feature stays inside this key type and adds only what it needs. It adds one-step construction, a named split of the key into the class half and the evaluation half, and a way to step from one evaluation of a class to another. The mapped columns, equality, the hash and everything `Avaturma` relies on through `getId` behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the six-column key of an Avaturma row, and Avaturma joins its Turma and TableEpoava links
  * on exactly these columns. All six are non-null columns, and all six take part in equals and
- * hashCode, so two keys match only when every part matches. There is only the implicit no-argument
- * constructor, so callers fill the key through the setters.
+ * hashCode, so two keys match only when every part matches. Besides the no-argument constructor
+ * that the persistence provider needs, and that callers may fill through the setters, a key can be
+ * built from all six values at once, or from another key's class with a different evaluation. The
+ * class part (year, period, course unit, class code) and the evaluation part (group and evaluation
+ * codes) can also be compared on their own.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -15,7 +18,9 @@
 
 /**
  * The key of an evaluation of a class: the class (year, period, course unit, class code) and the
- * evaluation (group and evaluation codes).
+ * evaluation (group and evaluation codes). {@link #isSameTurma(AvaturmaId)} compares only the class
+ * part and {@link #isSameAvaliacao(AvaturmaId)} only the evaluation part; two keys are equal when
+ * both parts match.
  */
 @Embeddable
 public class AvaturmaId extends AbstractBeanAttributes implements Serializable {
@@ -33,6 +38,34 @@
 	private Long codeGruAva;
 
 	private Long codeAvalia;
+
+	/**
+	 * Creates an empty key, to be filled through the setters. The persistence provider needs it.
+	 */
+	public AvaturmaId() {
+	}
+
+	/**
+	 * Creates a key from all six parts.
+	 */
+	public AvaturmaId(String codeLectivo, String codeDuracao, Long codeDiscip, String codeTurma, Long codeGruAva,
+			Long codeAvalia) {
+		this.codeLectivo = codeLectivo;
+		this.codeDuracao = codeDuracao;
+		this.codeDiscip = codeDiscip;
+		this.codeTurma = codeTurma;
+		this.codeGruAva = codeGruAva;
+		this.codeAvalia = codeAvalia;
+	}
+
+	/**
+	 * Creates the key of another evaluation of the same class as the given key: the class part is
+	 * taken from turma, which must not be null, and the evaluation part from the two codes. The given
+	 * key is left unchanged.
+	 */
+	public AvaturmaId(AvaturmaId turma, Long codeGruAva, Long codeAvalia) {
+		this(turma.codeLectivo, turma.codeDuracao, turma.codeDiscip, turma.codeTurma, codeGruAva, codeAvalia);
+	}
 
 	@Column(name = "CD_LECTIVO", nullable = false)
 	public String getCodeLectivo() {
@@ -70,6 +103,17 @@
 		this.codeTurma = codeTurma;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same class: same year, period, course unit and
+	 * class code. The evaluation part is not compared. A null key belongs to no class.
+	 */
+	public boolean isSameTurma(AvaturmaId other) {
+		if (other == null)
+			return false;
+		return java.util.Objects.equals(codeLectivo, other.codeLectivo) && java.util.Objects.equals(codeDuracao, other.codeDuracao)
+				&& java.util.Objects.equals(codeDiscip, other.codeDiscip) && java.util.Objects.equals(codeTurma, other.codeTurma);
+	}
+
 	@Column(name = "CD_GRU_AVA", nullable = false)
 	public Long getCodeGruAva() {
 		return codeGruAva;
@@ -88,16 +132,25 @@
 		this.codeAvalia = codeAvalia;
 	}
 
+	/**
+	 * Tells whether the other key names the same evaluation: same group and evaluation codes. The
+	 * class part is not compared. A null key names no evaluation.
+	 */
+	public boolean isSameAvaliacao(AvaturmaId other) {
+		if (other == null)
+			return false;
+		return java.util.Objects.equals(codeGruAva, other.codeGruAva) && java.util.Objects.equals(codeAvalia, other.codeAvalia);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof AvaturmaId))
 			return false;
 		AvaturmaId id = (AvaturmaId) other;
-		// Compares each part with Objects.equals, so nulls match nulls. Keys that differ only in
-		// codeAvalia, for example 1 versus 2, are different.
-		return java.util.Objects.equals(codeLectivo, id.codeLectivo) && java.util.Objects.equals(codeDuracao, id.codeDuracao)
-				&& java.util.Objects.equals(codeDiscip, id.codeDiscip) && java.util.Objects.equals(codeTurma, id.codeTurma)
-				&& java.util.Objects.equals(codeGruAva, id.codeGruAva) && java.util.Objects.equals(codeAvalia, id.codeAvalia);
+		// Equal when both the class part and the evaluation part match; each part is compared with
+		// Objects.equals, so nulls match nulls. Keys that differ only in codeAvalia, for example 1
+		// versus 2, are different.
+		return isSameTurma(id) && isSameAvaliacao(id);
 	}
 
 	@Override
